The main screen forgets which footer tab was open whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The saved state holds only the login flag, so onCreate always falls back to the default news or home tab, even if the user was on My Apps or Messages. The footer selection is also handled in several places with the same repeated lookups, and the login-cancel path works out the tab from fragment class checks. The activity should keep track of the open tab and bring it back on recreation when that tab can still be shown.

Today the activity's saved state is a single boolean: onSaveInstanceState stores isLogin, and onRestoreInstanceState reads it back. Nothing records which tab was open. In onCreate, unless the launching intent carries showType "1", the code unconditionally calls loadNewsFragment or loadIndexFragment depending on Urls.IndexBarType. A recreated activity therefore always shows the default tab. Fragments restored by super.onCreate are replaced at once by switchFragment, because currentFragment is null on a fresh instance and replace is called with a new fragment.

Take a user who opened My Apps with IndexBarType 1 and then rotates the device. The bundle holds only isLogin, onCreate reaches loadIndexFragment, and the home page comes back. The footer probably restores its own checked button from saved view state, so the content and the highlighted tab can end up disagreeing. After a process restore the result is the same. This is the main gap I want to close.

The second weakness is how the activity decides which tab is current. The login-cancel branch in onActivityResult runs an instanceof chain over NewsFragment, AppFragment, AppListFragment, IndexFragment and IndexNoCardFragment to decide which footer button to check again. It falls back to the home button when currentFragment is null. The same three lines of RadioGroup lookup, RadioButton lookup and setChecked are repeated in onNewIntent, onCreate, the login success path, the cancel branch and the widget news event. I want one notion of "the current tab", recorded as fragments are loaded, that both the restore and the cancel path can use.

I track the tab as a small integer field, currentTab, with private constants Tab_None, Tab_News, Tab_Index, Tab_Msg and Tab_App, named in the file's From_Type_ style. Each of the four load methods sets it after its switchFragment call. Either fragment variant of a tab maps to that one tab, so loadMsgFragment gives Tab_Msg whether it chose MsgMainFragment or ContactFragment, and loadAppFragment gives Tab_App for AppFragment and AppListFragment. I save the tab's own constant in the bundle instead of the footer's R.id value, so the bundle carries a meaning and not a resource number. The key is "currentTab" and lives only in the instance state bundle. No server or persisted preference depends on it.

I considered adopting the fragment that the fragment manager restores, using findFragmentById on content_main, instead of building a fresh one. That would keep fragment internals across rotation. But the load methods set things up that a restored fragment would not have: loadNewsFragment sets needQueryOnNet, and loadIndexFragment and loadAppFragment set indexFragmentBack and appFragmentBack, which onKeyDown and the content click listener depend on. Going through the normal load path keeps all of that consistent, at the cost of reloading the tab's contents. That is what tapping the tab does today anyway.

On restore I check the footer button for the saved tab instead of calling the load method directly. onNewIntent already relies on the footer's check listener loading the fragment, and going through the button keeps the highlight and the content together. One case needs care. If the layout already has that button checked, setChecked(true) probably does not reach the listener and nothing loads. So after the check, restoreTab compares currentTab with the wanted tab and calls loadFragment with the footer id if they still differ. On a fresh instance currentTab starts at Tab_None, so the comparison is reliable.

Not every saved tab can be brought back. The message tab needs a login, and loadFragment would start the login activity instead of showing messages. It is also hidden when IndexBarType is 0 or NeedContact is 0. The home tab is hidden when IndexBarType is 0. canRestoreTab therefore allows Tab_Msg only when isLogin holds and both settings are non-zero, allows Tab_Index only when IndexBarType is not 0, and always allows news and apps. isLogin is recomputed from the login_user preference earlier in onCreate, before this check runs, so after a process restore it reflects the stored login and not the cleared static. If the user was on Messages, the process was killed and login_user has since been cleared, the message tab is refused and the default tab loads as before.

The saved tab now takes precedence over the intent's showType "1". On recreation the same launching intent comes back, and letting it win would throw a user who moved on from Messages back there on every rotation. With no saved state, or a saved tab that cannot be restored, the intent path and the default path behave exactly as they do today.

The IndexBarType 0 block later in onCreate forces the news button checked. If the app tab has just been restored, that call would move the footer, and probably the content through the listener, back to news. I guard it so news is preselected only when currentTab is not Tab_App, and I update the block's comment. Without restore, currentTab cannot be Tab_App at that point, because the default path gives Tab_News and the intent path gives Tab_Msg or leaves it at Tab_None. Existing launches are not affected.

The login-cancel branch becomes a switch on currentTab. News checks the news button. Apps checks the app button and sets appFragmentBack to true, as both former app branches did. Home checks the home button. Tab_None checks home, matching the old null-currentFragment case. The message tab checks nothing, which matches the old chain having no branch for MsgMainFragment or ContactFragment. This is equivalent only if every fragment switch goes through the four load methods. switchFragment is public, so I still have to check that nothing else calls it directly, though probably nothing does.

A small checkFooter helper carries the repeated RadioGroup and RadioButton lookup. I use it in onNewIntent, in the showType "1" path, in the login success path, in the cancel branch and in the widget news handler. The behaviour is unchanged in each: the same button is looked up in the same group and checked. In the widget handler the call stays inside the runOnUiThread runnable. In the login success path the following loadMsgFragment call and the explicit currentFragment assignment stay as they are, so their comment stays true.

To trace the new behaviour: with IndexBarType 1 the user is on My Apps and rotates. onSaveInstanceState stores currentTab 4 (Tab_App). onCreate reads 4, canRestoreTab returns true, and restoreTab checks app_footer. The listener, or the fallback loadFragment call, runs loadAppFragment, which sets appFragmentBack and currentTab back to 4. With IndexBarType 0 and a saved news tab, news is restored. The later block then finds currentTab 1, checks the news button, which is already checked, and nothing reloads.

Tests should recreate the activity on each tab and assert the fragment type, the checked footer button and currentTab. They should cover a saved message tab with login_user cleared, which must fall back to the default. They should cover IndexBarType 0 with a saved app tab, which must stay on apps. They should cancel login from each tab and from a fresh start, checking the footer selection and appFragmentBack against the old rules.

@@ -85,6 +85,17 @@
 	 */
 	public final static int From_Type_Friend = 3;
 
+	/**
+	 * Footer tabs, used to remember the open tab and bring it back when the activity is
+	 * recreated. These values go into the instance state bundle, not R.id values.
+	 */
+	private final static int Tab_None = 0;
+	private final static int Tab_News = 1;
+	private final static int Tab_Index = 2;
+	private final static int Tab_Msg = 3;
+	private final static int Tab_App = 4;
+	private final static String State_Current_Tab = "currentTab";
+
 	private NewsFragment newsFragment;
 	private IndexFragment indexFragment;
 	private IndexNoCardFragment indexNoCardFragment;
@@ -102,6 +113,8 @@
 	private static ImageView appUpdateView;
 
 	private SherlockFragment currentFragment;
+	// The tab of the fragment last loaded by one of the load methods.
+	private int currentTab = Tab_None;
 
 	private boolean appFragmentBack = false;
 	private boolean indexFragmentBack = false;
@@ -116,14 +129,9 @@
 		// tab. The check listener then loads the fragment.
 		if (showType == 1) {
 			From_Type = From_Type_Normal;
-			RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup_footer);
-			RadioButton btn = (RadioButton) group.findViewById(R.id.msg_footer);
-			btn.setChecked(true);
+			checkFooter(R.id.msg_footer);
 		} else if (showType == 2) {
-			RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup_footer);
-			RadioButton btn = (RadioButton) group
-					.findViewById(R.id.index_footer);
-			btn.setChecked(true);
+			checkFooter(R.id.index_footer);
 		}
 	}
 
@@ -156,14 +164,21 @@
 
 		/* 从应用调用进入首页栏目 */
 		String type = getIntent().getStringExtra("showType");
-		// showType "1" from the launching intent opens the message tab through the footer
-		// selection, instead of loading the default fragment.
-		if (type != null && type.equals("1")) {
+		// A recreated activity (after a rotation, or a restore after the process was killed)
+		// gets back the tab saved in onSaveInstanceState, when that tab can still be shown. The
+		// saved tab wins over the intent, which is delivered again on every recreation.
+		int restoredTab = Tab_None;
+		if (saveBundle != null) {
+			restoredTab = saveBundle.getInt(State_Current_Tab, Tab_None);
+		}
+		// Otherwise showType "1" from the launching intent opens the message tab through the
+		// footer selection, instead of loading the default fragment.
+		if (canRestoreTab(restoredTab)) {
+			restoreTab(restoredTab);
+		} else if (type != null && type.equals("1")) {
 			From_Type = From_Type_Normal;
 			// 消息的特殊处理
-			RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup_footer);
-			RadioButton btn = (RadioButton) group.findViewById(R.id.msg_footer);
-			btn.setChecked(true);
+			checkFooter(R.id.msg_footer);
 		} else {
 			/* 加载第一个界面 */
 			if (Urls.IndexBarType == 0) {
@@ -197,7 +212,7 @@
 		appUpdateView = (ImageView) findViewById(R.id.app_footer_update);
 
 		// With the news-only bar type, the message and home tabs are hidden and news is
-		// preselected.
+		// preselected, unless the app tab was just restored.
 		if (Urls.IndexBarType == 0) {
 			// 关闭本地底栏
 			RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup_footer);
@@ -207,7 +222,9 @@
 					.findViewById(R.id.msg_footer);
 			RadioButton indexBtn = (RadioButton) group
 					.findViewById(R.id.index_footer);
-			newBtn.setChecked(true);
+			if (currentTab != Tab_App) {
+				newBtn.setChecked(true);
+			}
 			msgBtn.setVisibility(View.GONE);
 			indexBtn.setVisibility(View.GONE);
 			findViewById(R.id.news_footer_cover).setVisibility(View.GONE);
@@ -311,6 +328,7 @@
 		newsFragment.needQueryOnNet = true;
 
 		switchFragment(newsFragment);
+		currentTab = Tab_News;
 	}
 
 	/**
@@ -325,6 +343,7 @@
 			switchFragment(indexFragment);
 		}
 		this.indexFragmentBack = true;
+		currentTab = Tab_Index;
 	}
 
 	/**
@@ -339,6 +358,7 @@
 			contactFragment = ContactFragment.newInstance();
 			switchFragment(contactFragment);
 		}
+		currentTab = Tab_Msg;
 	}
 
 	/**
@@ -354,6 +374,7 @@
 			switchFragment(appFragment);
 			this.appFragmentBack = true;
 		}
+		currentTab = Tab_App;
 	}
 
 	public void switchFragment(SherlockFragment to) {
@@ -367,6 +388,63 @@
 			ft.replace(R.id.content_main, to);
 			ft.commitAllowingStateLoss();
 			currentFragment = to;
+		}
+	}
+
+	/**
+	 * Checks one footer button. As in onNewIntent, the footer's check listener then loads the
+	 * matching fragment, unless the button was already checked.
+	 */
+	private void checkFooter(int footerId) {
+		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup_footer);
+		RadioButton btn = (RadioButton) group.findViewById(footerId);
+		btn.setChecked(true);
+	}
+
+	private int footerIdForTab(int tab) {
+		switch (tab) {
+		case Tab_News:
+			return R.id.news_footer;
+		case Tab_Index:
+			return R.id.index_footer;
+		case Tab_Msg:
+			return R.id.msg_footer;
+		case Tab_App:
+			return R.id.app_footer;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A saved tab is restored only when it is still shown in the footer. The message tab also
+	 * needs a login, since loading it logged out would start the login activity instead.
+	 */
+	private boolean canRestoreTab(int tab) {
+		switch (tab) {
+		case Tab_News:
+			return true;
+		case Tab_Index:
+			return Urls.IndexBarType != 0;
+		case Tab_Msg:
+			return isLogin && Urls.IndexBarType != 0 && Urls.NeedContact != 0;
+		case Tab_App:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the footer button of a restorable tab and makes sure its fragment is loaded.
+	 */
+	private void restoreTab(int tab) {
+		int footerId = footerIdForTab(tab);
+		checkFooter(footerId);
+		// Checking a button that the layout already has checked does not reach the footer
+		// listener, so the fragment is loaded here when the check did not load it.
+		if (currentTab != tab) {
+			loadFragment(footerId);
 		}
 	}
 
@@ -408,10 +486,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 3002) {
 				// 登陆完成跳转到消息主页面
-				RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup_footer);
-				RadioButton btn = (RadioButton) group
-						.findViewById(R.id.msg_footer);
-				btn.setChecked(true);
+				checkFooter(R.id.msg_footer);
 				loadMsgFragment("rtl");
 				// loadMsgFragment has already set currentFragment. This assignment makes it match
 				// the fragment that loadMsgFragment chose.
@@ -430,40 +505,28 @@
 				loadIndexFragment("rtl");
 			}
 		} else {
-			// When login is cancelled, the footer selection goes back to the tab of the fragment
-			// still shown, because checking the message tab had started the login.
+			// When login is cancelled, the footer selection goes back to the tab that is still
+			// shown, because checking the message tab had started the login.
 			if (requestCode == 3002) {
 				// 用户取消登陆，设置底部导航到当前fragment处
-				RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup_footer);
-				if (currentFragment != null) {
-					if (currentFragment instanceof NewsFragment) {
-						RadioButton btn = (RadioButton) group
-								.findViewById(R.id.news_footer);
-						btn.setChecked(true);
-					} else if (currentFragment instanceof AppFragment) {
-						RadioButton btn = (RadioButton) group
-								.findViewById(R.id.app_footer);
-						btn.setChecked(true);
-						this.appFragmentBack = true;
-					} else if (currentFragment instanceof AppListFragment) {
-						RadioButton btn = (RadioButton) group
-								.findViewById(R.id.app_footer);
-						btn.setChecked(true);
-						this.appFragmentBack = true;
-					} else if (currentFragment instanceof IndexFragment) {
-						RadioButton btn = (RadioButton) group
-								.findViewById(R.id.index_footer);
-						btn.setChecked(true);
-					} else if (currentFragment instanceof IndexNoCardFragment) {
-						RadioButton btn = (RadioButton) group
-								.findViewById(R.id.index_footer);
-						btn.setChecked(true);
-					}
-				} else {
+				switch (currentTab) {
+				case Tab_News:
+					checkFooter(R.id.news_footer);
+					break;
+				case Tab_App:
+					checkFooter(R.id.app_footer);
+					this.appFragmentBack = true;
+					break;
+				case Tab_Index:
+					checkFooter(R.id.index_footer);
+					break;
+				case Tab_None:
 					// 一开始启动就取消登陆
-					RadioButton btn = (RadioButton) group
-							.findViewById(R.id.index_footer);
-					btn.setChecked(true);
+					checkFooter(R.id.index_footer);
+					break;
+				default:
+					// The message tab is the one shown, so the selection stays as it is.
+					break;
 				}
 			}
 		}
@@ -597,10 +660,7 @@
 		// The news tab's check listener loads the fragment.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup_footer);
-				RadioButton btn = (RadioButton) group
-						.findViewById(R.id.news_footer);
-				btn.setChecked(true);
+				checkFooter(R.id.news_footer);
 			};
 		});
 	}
@@ -650,6 +710,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isLogin", isLogin);
+		outState.putInt(State_Current_Tab, currentTab);
 	}
 
 	@Override
